`C2Api.api` stays tied to the base URL that was current when it was first used. If `C2Constant.BASE_URL` has a different value later, every request through `C2Api.api` still goes to the old address until the process restarts. A setting can then fail, or reach the wrong device.

Requests made through `C2Api.api` should always go to the current base URL. While the address stays the same, the client should still be reused, also under concurrent access. `createC2Api()` should keep returning a new, independent client, and existing calls must compile unchanged.

The companion object reads its address through `BASE_URL`, a property with a getter, so each read asks `C2Constant.BASE_URL` again. That freshness is lost one step later. `api` is declared with `by lazy`, and its initializer calls `createC2Api()`, which passes `BASE_URL` to `Retrofit.Builder`. The initializer succeeds once, and the resulting instance is returned for the rest of the process. The comment above `api` even says that `BASE_URL` is read only at that moment. The stale address is therefore a direct consequence of the delegate, not of Retrofit or of the constant.

Take two addresses, A and B. `BASE_URL` is A when `api` is first accessed, so the client is built for A. Then `BASE_URL` becomes B. With the present lines, the next access to `api` returns the client built for A, and a `settingMode` call goes to A. With the new getter, the same access compares the stored A with the current B, finds a difference and returns a client built for B. If the value is still A, both versions return the same instance as before, so the ordinary case does not change.

Whether the constant can really change at runtime depends on how `C2Constant` declares it, and that still has to be checked. The getter on `BASE_URL` suggests that it probably can, because a plain value would do for a fixed address. If it turns out to be fixed, the new code builds one client and keeps it, and the only extra cost is a string comparison on each access.

The simplest cure would be to let `api` call `createC2Api()` on every access. That would always be current, but each `Retrofit.Builder` without an explicit client creates its own `OkHttpClient`, so every request would start with an empty connection pool. Another option is an interceptor that rewrites the host of each outgoing request. It would also cover callers that hold on to an instance, but it hides the real target from Retrofit and has to take a base path into account. I prefer to remember the address next to the client and to rebuild only when the two no longer match.

The address and the client have to be replaced as a pair. With two separate fields, a reader could see the new address together with the old client and accept a wrong match. I therefore keep both in one small immutable holder behind a volatile reference. The getter reads that reference once into a local variable, so its comparison and its result come from the same holder. When nothing has changed, no lock is taken.

Creation goes through a synchronized function that checks the holder again. If two threads access `api` for the first time together, the second one finds the holder that the first one stored and returns the same instance, which matches what `lazy` gives today. The function reads `BASE_URL` inside the lock rather than taking it as an argument. Otherwise a thread that had read A before waiting could replace a client for B with one for A. If Retrofit rejects the address, the exception reaches the caller and the holder stays as it was, so the next access tries again.

A rebuild should not leave a second set of HTTP resources behind. I let all clients that `api` creates share one `OkHttpClient`, which needs an import and an explicit `client` call on the builder. A pooled connection belongs to the address it was opened for, so a request to B does not reuse a connection to A. A request that is already running against A simply continues there. The public `createC2Api()` keeps its signature and passes a fresh `OkHttpClient()`, which is what the builder would create by default, so its results stay independent of each other.

The type of `api` remains `C2Api`, now written out because there is no delegate left to infer it from. `C2SettingViewModel` calls `C2Api.api.settingMode` directly, so it compiles as before and gets the current address on each call. What a caller can notice is that `api` may return a different object after the address changes. Code that stores the object keeps the old address, and the comment on `api` has to say so. `ApiWrapper` has a private `createC2Api` of its own, which this change does not affect. The header comment that promises one shared client also needs correcting.

A test should replace the value of `C2Constant.BASE_URL`, if it is assignable, and use two local mock servers. It should check that two accesses under one address return the same instance, and that a request after the switch arrives at the second server. It should also check that several threads starting together receive one instance, and that two calls to `createC2Api()` still return different objects.

@@ -1,12 +1,13 @@
 /*
  * Declares suspend Retrofit endpoints that are all GET requests to cgi-bin/Config.cgi and differ
- * only in their query parameters. A companion object lazily builds one shared client with a Simple
- * XML converter. Every call returns the raw Response<ResponseBody>, so callers must read and parse
- * the body themselves.
+ * only in their query parameters. A companion object lazily builds a shared client with a Simple
+ * XML converter and replaces it when the base URL changes. Every call returns the raw
+ * Response<ResponseBody>, so callers must read and parse the body themselves.
  */
 package cc.evdedor.c2.net
 
 import cc.evdedor.c2.C2Constant
+import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -21,17 +22,55 @@
         private val BASE_URL get() = C2Constant.BASE_URL
 
         /**
-         * The client is created on first use and then reused, so BASE_URL is read only at that
-         * moment.
+         * The client is created on first use, reused while BASE_URL stays the same, and replaced
+         * once it differs. Fetch it for each request instead of storing it, because an instance
+         * keeps the address it was created with.
          */
-        val api by lazy { createC2Api() }
+        val api: C2Api
+            get() {
+                val current = boundApi
+                return if (current != null && current.baseUrl == BASE_URL) current.api else bindApi()
+            }
+
+        /**
+         * Shared by every client that [api] creates, so a change of address does not leave an
+         * unused connection pool behind.
+         */
+        private val httpClient by lazy { OkHttpClient() }
+
+        /**
+         * Pairs a client with the address it was created for, so both are replaced together.
+         */
+        private class BoundApi(val baseUrl: String, val api: C2Api)
+
+        @Volatile
+        private var boundApi: BoundApi? = null
 
         fun createC2Api(): C2Api {
+            return createC2Api(BASE_URL, OkHttpClient())
+        }
+
+        private fun createC2Api(baseUrl: String, client: OkHttpClient): C2Api {
             return Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(SimpleXmlConverterFactory.create())
                 .build()
                 .create(C2Api::class.java)
+        }
+
+        /**
+         * BASE_URL is read inside the lock, so a thread that had to wait cannot bring back an
+         * older address.
+         */
+        @Synchronized
+        private fun bindApi(): C2Api {
+            val baseUrl = BASE_URL
+            val current = boundApi
+            if (current != null && current.baseUrl == baseUrl) return current.api
+            val created = createC2Api(baseUrl, httpClient)
+            boundApi = BoundApi(baseUrl, created)
+            return created
         }
 
     }
